The search-history panel binding gives callers a list, a clear action and an empty-state text, but nothing that switches between them. Each screen that hosts the panel has to decide on its own which of the three to show, and it is easy to leave the clear action visible over an empty history or to show the empty text on top of entries. The binding should offer one way to put the panel into its empty state or its list state, including a form driven by the number of history entries, and a way to ask which state is shown.

Today the binding is only a holder. `inflate` inflates the layout into the caller's container, reuses that container as the root, and hands it to `bind`. `bind` looks up `historyList`, `clearText` and `emptyText`, the last through the id `historyEmptyText`, and throws a `NullPointerException` naming the first one that is missing. After that the three views keep whatever visibility the layout declares. The binding has no notion that `emptyText` and the other two are alternatives, even though that is the whole reason the panel has an empty-state text.

The program has two custom views that inflate this binding into themselves. One of them wires `historyList` to an adapter, scrolls it and hooks `clearText` to a clear callback. Neither shows any handling of `emptyText`, so either the visibility rule lives scattered in those views or it is missing. In both cases the rule belongs next to the three views it governs: the binding is the one place that knows the list, the clear action and the empty text form one panel.

I want a `setEmpty(boolean)` that makes the panel consistent in one call. With `empty` true, `historyList` and `clearText` go to `View.GONE` and `emptyText` goes to `View.VISIBLE`; with `empty` false it is the reverse. Hiding the clear action together with the list matters because clearing an empty history is meaningless and a visible action over the empty text looks broken. I use `GONE` rather than `INVISIBLE` so the empty text can take the space the list leaves instead of sitting beneath an invisible block. `View` is already imported for the root, so no import is needed.

Most callers think in entry counts rather than booleans, since the adapter knows how many items it has. A `setItemCount(int)` that calls `setEmpty(itemCount == 0)` saves every caller from writing that comparison. A negative count cannot come from an adapter and would point to a bug in the caller, so I reject it with an `IllegalArgumentException` naming the value instead of quietly treating it as non-empty. For example, `setItemCount(0)` leaves `historyList` and `clearText` gone and `emptyText` visible; `setItemCount(3)` shows the list and the clear action and hides the empty text; `setItemCount(-1)` throws with the message "itemCount < 0: -1". Under the present code none of these calls exists, and the three views stay as the layout set them whatever the history holds.

An `isEmptyShown()` answers which state is on screen. I read it from `emptyText.getVisibility() == View.VISIBLE` instead of keeping a separate boolean field. A field could drift from the real views if a caller sets a visibility directly, and the binding is otherwise stateless; reading the view keeps it honest. Before any call to `setEmpty`, the answer is simply what the layout declares for the empty text, which is the truth about the screen.

I considered applying an initial state inside `bind` or `inflate`, for instance forcing the empty state until a count arrives. That would change what both existing views see right after inflation, and they may depend on the layout's own visibilities, so the new methods stay opt-in and `bind` and `inflate` keep their lookups, their order and their exception message exactly. I note in `inflate` and in the header comment that visibility is left to the layout until a caller switches the state, so nobody assumes the binding does it on its own.

The public fields stay public and unchanged, so both Kotlin views still compile and still get the same objects from `inflate`. Nothing that callers pass today behaves differently; the new methods only run when called. Callers that keep managing visibility by hand can carry on, though mixing both styles is their own affair, and `isEmptyShown` will still report what `emptyText` actually shows.

The field comments need to reflect the new relationship: `clearText` is hidden along with the list in the empty state, and `emptyText` is the view shown instead of them. The header comment, which now only describes lookup and rooting, gets a sentence on the state switch so it stays accurate for the whole class.

A test should inflate the binding into a container and check, after `setItemCount(0)`, that `historyList` and `clearText` report `GONE`, `emptyText` reports `VISIBLE` and `isEmptyShown()` is true; after `setItemCount(2)` the reverse with `isEmptyShown()` false; that `setEmpty(true)` followed by `setEmpty(false)` returns fully to the list state; and that `setItemCount(-1)` throws `IllegalArgumentException` without touching any visibility, since the check comes before `setEmpty`.

@@ -2,6 +2,8 @@
  * Binds a search-history panel holding a RecyclerView, a clear action text and an empty-state
  * text, inflated directly into a caller's container. bind finds the three children in order under
  * the given root and throws, naming the first one missing. The container is kept as the root.
+ * setEmpty and setItemCount switch the panel between its list state and its empty state; until one
+ * of them is called, the views keep the visibility the layout declares.
  */
 package gb.cydatra.pro.databinding;
 
@@ -26,9 +28,11 @@
   @NonNull
   public final RecyclerView historyList;
 
+  // Hidden together with historyList while the empty state is shown.
   @NonNull
   public final TextView clearText;
 
+  // Shown instead of historyList and clearText while the empty state is shown.
   @NonNull
   public final TextView emptyText;
 
@@ -40,10 +44,34 @@
     this.emptyText = emptyText;
   }
 
+  // With empty true the list and the clear action are gone and the empty text is visible; with
+  // empty false it is the other way round. GONE lets the empty text take the list's space.
+  public void setEmpty(boolean empty) {
+    historyList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    clearText.setVisibility(empty ? View.GONE : View.VISIBLE);
+    emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
+
+  // Shows the empty state for zero entries and the list otherwise. A negative count is a caller
+  // bug and is rejected before any visibility changes.
+  public void setItemCount(int itemCount) {
+    if (itemCount < 0) {
+      throw new IllegalArgumentException("itemCount < 0: " + itemCount);
+    }
+    setEmpty(itemCount == 0);
+  }
+
+  // Read from the empty text itself, so it reflects the screen even if a caller changed a
+  // visibility directly.
+  public boolean isEmptyShown() {
+    return emptyText.getVisibility() == View.VISIBLE;
+  }
+
   public static ViewSearchHistoryBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     if (parent == null) throw new NullPointerException("parent");
     // parent receives the inflated views and is reused as the root that bind searches.
+    // Visibility is left as the layout declares it until setEmpty or setItemCount is called.
     inflater.inflate(LayoutIds.view_search_history, parent);
     return bind(parent);
   }
